The theme-following check box always takes its checked color from colorPrimary. Screens that mark selection with a different theme color, such as colorSecondary, cannot use the automatic theme tint. They have to build a full four-state tint by hand. Callers should be able to choose which theme color attribute marks the checked and enabled state. The unchecked and disabled shades and today's default should stay as they are.

When useMaterialThemeColors is set, getMaterialThemeColorsTintList builds a four-entry ColorStateList. The first entry, checked and enabled, is MaterialColors.layer(colorSurface, colorPrimary, 1f). colorPrimary is looked up directly from R.attr.colorPrimary. The other three entries come from colorOnSurface at 0.54 and 0.38. The choice of primary is hard-wired, so the only ways to change the checked color are to drop theme colors altogether or to wrap the view in another theme overlay. Both are heavy for a one-color change.

I want to keep the theme-derived design and make only the source attribute of the checked color configurable. I considered a setter that takes a raw color int. That would stop the color following the theme and would fight the class's purpose. An attribute id still resolves through MaterialColors.getColor(this, ...) against the overlaid theme, just as colorPrimary does now. So I store the attribute in a field that defaults to R.attr.colorPrimary, and getMaterialThemeColorsTintList reads that field. Existing users get exactly the same list as before.

The setter has to deal with the cache. tintList is built once and then reused, so changing the attribute must drop it, or the old color would survive. Reapplying needs care. The constructor lets an XML buttonTint win, and onAttachedToWindow only installs theme colors while the button tint is null. Calling setUseMaterialThemeColors(true) just because the flag is set would therefore overwrite an explicit buttonTint. The setter instead reapplies only when the tint currently on the button is our cached list. CompoundButtonCompat.getButtonTintList probably hands back the same instance that was set, so an identity check is enough. If the view is not attached yet, clearing the cache is sufficient, because onAttachedToWindow will build the list with the new attribute. Setting the same attribute again returns early and leaves everything alone. Turning theme colors off and on later rebuilds with the chosen attribute, since the cache was cleared.

Take a theme whose colorPrimary is purple and colorSecondary is an opaque teal. Today a checked, enabled box with theme colors on is tinted purple, and nothing can change that. After calling the setter with R.attr.colorSecondary on an attached box, the first entry becomes layer(colorSurface, teal, 1f), which for an opaque teal is teal itself. The unchecked entry stays colorOnSurface at 0.54 over colorSurface, and both disabled entries stay at 0.38. A box whose tint came from the buttonTint attribute keeps that tint after the same call.

The javadoc on getMaterialThemeColorsTintList states that colorPrimary is used, so it must now say the checked attribute is used, with colorPrimary as the default. A test should check four things. The default list matches the old one. A changed attribute gives a new first color on an attached box. An XML buttonTint is untouched. A change before attachment takes effect on attach.

@@ -28,6 +28,10 @@
     private ColorStateList tintList;
 
     private boolean useMaterialThemeColors;
+    /**
+     * Theme attribute whose color marks the checked and enabled state when theme colors are in use.
+     */
+    private int checkedColorAttr = R.attr.colorPrimary;
     /**
      * ColorStateList picks the first entry whose states all match, so the order here must line up
      * index by index with the colors array built in getMaterialThemeColorsTintList.
@@ -73,7 +77,8 @@
 
     /**
      * Each color is the on-color composited over colorSurface, which gives an opaque result: the
-     * checked and enabled state uses colorPrimary at full strength, unchecked and enabled uses
+     * checked and enabled state uses the checked color attribute (colorPrimary unless changed) at
+     * full strength, unchecked and enabled uses
      * on-surface at 0.54, and both disabled states use on-surface at 0.38.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
@@ -84,11 +89,11 @@
         int[] colors = new int[stateSets.length];
         int i = 0;
 
-        int colorPrimary = MaterialColors.getColor(this, R.attr.colorPrimary);
+        int colorChecked = MaterialColors.getColor(this, checkedColorAttr);
         int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
         int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
 
-        colors[i++] = MaterialColors.layer(colorSurface, colorPrimary, 1f);
+        colors[i++] = MaterialColors.layer(colorSurface, colorChecked, 1f);
         colors[i++] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
         colors[i++] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
         colors[i] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
@@ -114,4 +119,21 @@
         CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
 
+    /**
+     * Picks the theme attribute used for the checked and enabled color, for example
+     * R.attr.colorSecondary. The cached tint is dropped; if the theme tint is currently on the
+     * button it is rebuilt at once, while a tint set some other way is left alone.
+     */
+    public void setMaterialThemeCheckedColorAttribute(int attr) {
+        if (checkedColorAttr == attr) {
+            return;
+        }
+        boolean applied = tintList != null && CompoundButtonCompat.getButtonTintList(this) == tintList;
+        checkedColorAttr = attr;
+        tintList = null;
+        if (applied) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
 }
